After a registration reply has been parsed, the renewal-popup values can only be read back from the stored preferences. An empty field in the reply leaves the older preference in place, so a caller cannot tell a value the server has just sent from one kept since an earlier registration. Callers of MS10Service should be able to find out, after parseData, which renewal-popup values the latest reply carried, including when it carried none. A failed parse must not leave an earlier reply's values on offer. What gets stored, and when, must stay as it is.

parseData handles the two renewal-popup fields at its end. If renewPopupYn is not empty, it goes to Preference.setPopupRenewal. If currentExpDt is not empty, it is converted with toInt and goes to Preference.setPopupRenewalCardExpDate. An empty field skips its write, and the comment there says why: a previously stored value stays in place. That is sensible for storage, because a reply without the field should not wipe what is known.

The cost is that the information about which branch ran is lost as soon as the method returns. parseData returns nothing, and the only result the service publishes is customer, which receives no renewal-popup value in these lines. A screen that wants to react to this registration has to read the preferences, and there a fresh value and an old one look identical. The caller could inspect the MS10Response itself, but it would then have to repeat the empty checks and the integer conversion.

Two replies in a row show the gap. Say the first has renewPopupYn "Y" and currentExpDt "20271231", and the second has both fields empty. Today the first call writes "Y" and 20271231, and the second writes nothing. After the second call the preferences still hold "Y" and 20271231, exactly as they did after the first, so nothing in the service tells the caller that the second reply was silent.

I want the service to publish the values of the latest reply next to customer, as a property with a private setter called renewalPopup. This follows the way the class already hands over its result: the caller runs parseData and then reads a property. With the same two replies, the property holds popupYn "Y" and cardExpDate 20271231 after the first call. After the second call both of its members are null and isEmpty is true, while the preferences are what they are today.

Returning the values from parseData would be the obvious alternative. I prefer the property because the method's signature then stays exactly as it is, and because customer is already read that way. Returning one half of the outcome and publishing the other half would be an odd split. I also rule out clearing the preferences when a field is empty. That would make them unambiguous, but it would destroy the value that the present code deliberately keeps.

The holder is a small nested data class, RenewalPopup, with a nullable String and a nullable Int. Null means that the reply left the field empty. I keep popupYn as the raw string instead of turning it into a Boolean, because the present code passes it on without interpreting it and I have no grounds for deciding what any particular text means. The date is the same Int that goes to Preference, so the two cannot disagree about the conversion. Nesting the class keeps its name from colliding with anything else in the package.

There are two different kinds of "nothing", and I want to keep them apart. The property itself is null when no parseData call has completed its renewal-popup step, either because none has run yet or because the latest one threw. A reply that was handled but carried neither value gives an object whose isEmpty is true. If both cases were null, a caller could not distinguish a silent server from a parse that never got that far.

Failure needs care, because one service instance can parse more than one reply. parseData can throw early, for instance when custType is not a decimal integer string. If the property were only assigned at the end, it would keep the values of the previous reply after such a failure, which is the very confusion I want to remove. So parseData sets it to null before it does anything else and assigns it only once both fields have been dealt with.

A bad expiry date is the subtler failure. With renewPopupYn "N" and currentExpDt "2027-12", the present code stores "N" first and then throws NumberFormatException from toInt. I keep that order, so the same preference is written and the same exception reaches the caller, and renewalPopup is null afterwards. Converting the date before either write would be tidier, but it would change what is stored on failure, and that is a separate decision. The comment on parseData should state this, since a null property does not prove that nothing was written.

The two conditional writes move into a private helper, storeRenewalPopup, which records each value in the same branch that writes it. The record therefore follows the actual writes and not a second evaluation of the conditions. The comment about an empty field moves along with them, because it still describes the rule. The call to printLog stays last in parseData, and the description at the top of the file gains a sentence about the new property.

Tests should pin down four replies: both fields present, only renewPopupYn present, only currentExpDt present, and both empty. Each should check the property and the preferences together, with older preferences already in place so that keeping them is visible. A further test should parse a good reply and then one with a malformed currentExpDt on the same instance, and expect the exception together with a null renewalPopup. A fresh service should also report null. These tests probably need a fake NetworkProcessor and an Android test context, since parseData takes both a processor and an Application.

@@ -3,7 +3,8 @@
  * renewal-popup preferences. requestMS10 posts an MS10Request via joinService, checks the reply on
  * the io scheduler and emits on the Android main thread. parseData then fills the customer object
  * in place, decrypting the name with the processor's VICC cipher, and writes two Preference values
- * when the reply carries them.
+ * when the reply carries them. The renewalPopup property then tells which of the two values came
+ * with this reply, as opposed to values still stored from an earlier one.
  */
 package com.talnolix.mcard.network.retrofit.service
 
@@ -44,6 +45,16 @@
     var customer = Customer()
         private set
 
+    /**
+     * The renewal-popup values carried by the reply that parseData handled last. A value that is
+     * merely still stored from an earlier reply never shows up here.
+     *
+     * It is null before the first parseData call and after a parseData call that threw. A reply that
+     * carried neither value gives a RenewalPopup whose isEmpty is true.
+     */
+    var renewalPopup: RenewalPopup? = null
+        private set
+
     fun requestMS10(
         uuid: String,
         custNo: String,
@@ -71,8 +82,19 @@
         throw HttpException(response)
     }
 
+    /**
+     * Fills customer from the reply, stores the renewal-popup values that the reply carries, and
+     * sets renewalPopup to exactly those values.
+     *
+     * When this throws, renewalPopup is null, even if an earlier call had set it. The popup
+     * preference may have been written by then, because a currentExpDt that is not a decimal integer
+     * is only rejected after renewPopupYn has been stored.
+     */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class, ShortBufferException::class)
     fun parseData(networkProcessor: NetworkProcessor, application: Application, ms10Response: MS10Response) {
+        // Cleared first, so that a failure below cannot leave an earlier reply's values behind.
+        renewalPopup = null
+
         // custType must be a decimal integer string, or toInt throws NumberFormatException.
         customer.customerType = ms10Response.custType.toInt()
         customer.custNo = ms10Response.custNo.trim()
@@ -80,14 +102,28 @@
         // The decrypted bytes are read as EUC-KR text.
         customer.name = String(decryptedName, Charset.forName("euc-kr"))
 
+        renewalPopup = storeRenewalPopup(application, ms10Response)
+        printLog(ms10Response)
+    }
+
+    /**
+     * Writes each renewal-popup value that the reply carries and returns the values written, with
+     * null for each one that the reply left empty.
+     */
+    private fun storeRenewalPopup(application: Application, ms10Response: MS10Response): RenewalPopup {
+        var popupYn: String? = null
+        var cardExpDate: Int? = null
+
         // An empty field skips the write, so a previously stored value stays in place.
-        if(ms10Response.renewPopupYn.isNotEmpty()) {
-            Preference.setPopupRenewal(application, ms10Response.renewPopupYn)
+        if (ms10Response.renewPopupYn.isNotEmpty()) {
+            popupYn = ms10Response.renewPopupYn
+            Preference.setPopupRenewal(application, popupYn)
         }
-        if(ms10Response.currentExpDt.isNotEmpty()) {
-            Preference.setPopupRenewalCardExpDate(application, ms10Response.currentExpDt.toInt())
+        if (ms10Response.currentExpDt.isNotEmpty()) {
+            cardExpDate = ms10Response.currentExpDt.toInt()
+            Preference.setPopupRenewalCardExpDate(application, cardExpDate)
         }
-        printLog(ms10Response)
+        return RenewalPopup(popupYn, cardExpDate)
     }
 
     private fun printLog(data: MS10Response) {
@@ -105,4 +141,15 @@
             )
         }
     }
+
+    /**
+     * The renewal-popup values of one reply, as parseData stored them. A value is null when the
+     * reply left its field empty, in which case the stored preference was not touched.
+     */
+    data class RenewalPopup(val popupYn: String?, val cardExpDate: Int?) {
+
+        /** True when the reply carried neither value. */
+        val isEmpty: Boolean
+            get() = popupYn == null && cardExpDate == null
+    }
 }
